The customer list can lose its place when loads overlap or fail. A refresh that runs alongside another load leaves the page counter out of step with the rows, so the next load-more skips customers or appends ones already there. A failed refresh also sends the next load-more back to page 1 while the old rows may still be shown.

Paging should always continue from what the list holds, including after cached rows. Only one request should run at a time. Loads asked for meanwhile should follow it, with repeats combined and a refresh first, and be dropped when the screen is destroyed. refresh_customer should be handled on the main thread.

The root of the problem is that `page` is a single mutable field shared by every request. `loadData` sets it to 1 as soon as a refresh is asked for, the request reads it when it is sent, and the success branch runs `page++` on whatever value the field has by then. This is only reliably correct if a load starts after the previous one has ended and no refresh has failed. Nothing in `loadData` enforces that, because each call goes straight to `httpPost`.

Overlap is easy to reach. The screen's setup ends with `loadData(true)`, and `onBus` calls `loadData(true)` again for every `refresh_customer` message. If a message arrives while the first refresh is still running, both requests ask for page 1. Under the present lines the first success moves `page` from 1 to 2 and the second moves it from 2 to 3. The list then holds page 1 only, yet the next load-more asks for page 3, so with a `pageSize` of 20 the customers from 21 to 40 are never shown.

A load-more that meets a refresh goes wrong too. Suppose `page` is 3 and the request for page 3 is in flight when a refresh starts. The refresh sets `page` to 1, and if it answers first, `page` becomes 2. The late answer for page 3 is then passed to `loadOk(false, ...)` and `page` becomes 3. The list now probably holds page 1 followed by page 3, and the next load-more asks for page 3 a second time.

Failure without any overlap is the other half. With pages 1 and 2 loaded, `page` is 3. A refresh sets it to 1 and then fails, so only `loadError(true)` and the toast run. I assume `loadError` keeps the existing rows, since it receives no data, and in that case the next load-more requests page 1 and appends customers that are already there. The existing comment promises that a failed load-more retries the same page, which holds, but it does not cover a failed refresh.

I therefore want `page` to describe the list rather than the latest request. `requestPage` works out a local `pageNo`, which is 1 for a refresh and `page` otherwise, and sends that. In `requestPage`, only the success branch writes the field, as `pageNo + 1`. In the failure example the refresh sends 1, fails, and leaves `page` at 3, so the next load-more asks for page 3. A successful refresh always gives 2, however many refreshes came before it.

The local value alone does not fix the late answer for page 3, because that answer would still be appended after a refreshed page 1. One option is to number the requests and ignore answers to outdated ones. I decide against it because the base class presumably ends its refresh or load-more indicator inside `loadOk` and `loadError`, and a silently ignored answer could leave the load-more indicator spinning. Calling `loadError` for an ignored answer would report a failure that never happened.

Running requests one after another avoids that question. While `requestRunning` is true, `loadData` only records what was asked for in `refreshWaiting` or `loadMoreWaiting`, and `requestDone` starts it once the current result has been handled. Every request that is sent still ends in `loadOk` or `loadError`. In the two-refresh example, the first success sets `page` to 2, the waiting refresh then requests page 1 again and sets it to 2 once more, and the next load-more correctly asks for page 2. The price is that a refresh asked for during a slow load waits for that load to end.

Two flags are enough instead of a queue. Several waiting refreshes would all fetch the same page, so one run after the current request covers them. I do not drop a refresh merely because another refresh is running, since the message may announce a change that the running request was too early to see. When both flags are set, the refresh goes first because it replaces the list, and the load-more then uses the page that belongs to the new list. If that refresh fails, the load-more simply continues from the old position.

The cached rows need the same care. `initData` shows them through `loadOk(true, ...)`, but `page` stays 1. The cached JSON is presumably the first page, so if the following refresh fails, a load-more would fetch page 1 and repeat those rows. Setting `page` to 2 after showing the cache fixes this. I make it depend on `list.isNotEmpty()` rather than on the length of the cached string, because a cached `[]` is a non-empty string with no customers, and page 1 must then still be fetched. This relies on `loadOk` filling `list` before it returns, which is probably so; if it does not, `page` remains 1 as it is today.

The flags are plain fields, so they should be touched by one thread only. The request callbacks presumably arrive on the main thread, given that they call `toast` and `loadOk` directly. `@Subscribe` without a thread mode runs on the poster's thread, however, so `onBus` could set a flag from elsewhere. With `ThreadMode.MAIN`, a message posted from the main thread is still delivered immediately, and any other is moved there.

The screen's lifetime matters as well, because a waiting load would otherwise start a new request after the screen is gone. Clearing both flags in `onDestroy` prevents that, while a request already in flight is left to end as it does now. Each branch must also reach `requestDone`: the network error, the unsuccessful answer and the success. I still have to check that `httpPost` always calls either `error` or `okBean`, because a request that ended in silence would block later loads. `HomeFragment` opens this screen with a plain intent and needs no change.

Tests should control when each answer arrives and look at the `pageNo` values sent. Two overlapping refreshes followed by a load-more should send 1, 1, 2, with the second request sent only after the first has ended. A refresh asked for during a load-more for page 3 should send 3, then 1, and the following load-more should send 2. A failed refresh after two loaded pages should be followed by 3. A failed first refresh should be followed by 2 when the cache has rows, and by 1 when it is `[]`. A last case should destroy the screen with a load waiting and expect no further request.

@@ -3,7 +3,8 @@
  * page and then from the server. onCreate sets up the refresh list, fills it from CacheModel,
  * wires the clicks and starts a refresh, and a refresh_customer bus message triggers another
  * refresh. Tapping an item opens CustomerInfoActivity with the customer id, and tapping the phone
- * child view asks for confirmation before calling.
+ * child view asks for confirmation before calling. Only one page request runs at a time, and a load
+ * asked for in the meantime starts when that request has ended.
  */
 package com.ly.liyu.view.item1_home.h5_customer
 
@@ -24,6 +25,7 @@
 import kotlinx.android.synthetic.main.base_module_activity.*
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CustomerActivity : RecyclerListActivity<CustomerBean>() {
     protected override fun getBean(json: Json) = CustomerBean(json)
@@ -39,7 +41,15 @@
         loadData(true)
     }
 
-    @Subscribe
+    protected override fun onDestroy() {
+        // A request still in flight must not start another one for a screen that is gone.
+        refreshWaiting = false
+        loadMoreWaiting = false
+        super.onDestroy()
+    }
+
+    // Delivered on the main thread, because the paging state is only touched there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBus(msg: String) {
         if (msg == "refresh_customer") {
             loadData(true)
@@ -51,6 +61,11 @@
         // network answers.
         if (CacheModel.customerData.length > 0) {
             loadOk(true, JsonArray(CacheModel.customerData))
+            // The cached rows are the first page, so a load-more continues with the second one even
+            // if the refresh fails. A cached empty list still leaves the first page to be loaded.
+            if (list.isNotEmpty()) {
+                page = 2
+            }
         }
     }
 
@@ -73,20 +88,39 @@
     }
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a successful load,
-     * so a failed load-more retries the same page.
+     * Page that the next load-more requests, which is the one after the last page in the list. It
+     * changes only after a successful load, so a failed load-more retries the same page and a
+     * failed refresh keeps the position in the old list.
      */
     private var page = 1
+
+    /** True from the sending of a page request until its result has been handled. */
+    private var requestRunning = false
+
+    /** Loads asked for while a request was running. Repeated calls are combined into one. */
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
+
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
+        if (!requestRunning) {
+            requestPage(isRefresh)
+        } else if (isRefresh) {
+            refreshWaiting = true
+        } else {
+            loadMoreWaiting = true
         }
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        requestRunning = true
+        val pageNo = if (isRefresh) 1 else page
         httpPost("/system/customer/findCustomerList?needUser=true")
-                .param("pageNo", page)
+                .param("pageNo", pageNo)
                 .param("pageSize", 20)
                 .error {
                     loadError(isRefresh)
                     toast("网络连接失败，请检查网络")
+                    requestDone()
                 }
                 .okBean {
                     if (it.success) {
@@ -98,11 +132,27 @@
                         loadOk(isRefresh, it.getArray("list"))
                         // For example, a refresh fetches page 1 and sets page to 2, and the next
                         // load-more fetches page 2.
-                        page++
+                        page = pageNo + 1
                     } else {
                         loadError(isRefresh)
                         toast(it.msg)
                     }
+                    requestDone()
                 }
     }
+
+    /**
+     * Ends the running request and starts a waiting load, if there is one. A refresh goes first
+     * because it replaces the list that a load-more adds to.
+     */
+    private fun requestDone() {
+        requestRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(true)
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            requestPage(false)
+        }
+    }
 }
